When one punch-out approval use case is run again before its earlier load has answered, the earlier result or failure goes to whichever callback is set by then, not to the one that asked. The first caller hears nothing, and the second may show the wrong approval. Each load should answer the callback that was in place when it started, on success and on failure alike. A successful result should also say which request id it was loaded for, so that a caller sharing one callback can tell answers apart. Existing callers and the failure message must keep working unchanged.

The trouble is in when the callback is looked up. executeUseCase builds the map, hands it to repository.getPunchOutApprovalInfo and passes an anonymous ApprovalInfoCallback. Inside that object, onLoaded and onFailure each call getUseCaseCallback() at the moment the repository answers. The lookup therefore happens at the end of the load, while the question of who asked was settled at its start.

getUseCaseCallback() is inherited and belongs to the use case instance, so it probably returns a single field that a setter overwrites before each run. If the instance is run once, start and end agree and nothing goes wrong. If it is run again while a load is still open, the field already holds the second caller's callback when the first answer arrives. Whether the punch-out view model really keeps one instance across loads still has to be checked; I know that it passes a request built from an id along with its own callback object, and nothing in this class stops it from reusing the instance.

Take one instance, run with id "41" and callback A, then with id "42" and callback B before the first load is done. Under the present lines the answer for "41" calls getUseCaseCallback(), gets B, and B.onSuccess receives the approval for "41". The answer for "42" goes to B as well. A is never called, and if "41" is the slower load, B ends up with the wrong approval last. With the callback taken at the start, A receives "41" and B receives "42", in whichever order they arrive.

The failure side has the same flaw. If "41" fails after B has been set, B is told of an error although its own load may be fine, and A waits for an answer that never comes. So onFailure has to use the same captured callback as onLoaded. The empty message stays as it is, because onFailure takes no argument and I have no reason to pass on.

The smallest cure is a final local in executeUseCase that holds the result of getUseCaseCallback(), which the anonymous class then closes over. I considered dropping answers that a later run has overtaken, for instance with a counter on the instance, but that would leave the first caller with neither success nor error, and a progress indicator waiting on it would probably never clear. Refusing a second run while one is open would be a new rule that callers do not expect. Capturing keeps every answer and only corrects where it goes.

Capturing alone does not help a caller that uses one callback object for several loads. Such a caller gets two ApprovalInfoResponse objects holding nothing but approvalData, with no word on which request each belongs to. I could look for an id inside ApprovalLegacy, but I would be guessing at what that type offers, while the id that was sent is already at hand. So I read it once into a local, put it in the map under REQUEST_ID as now, and give it to the response too. A failure still cannot name its request, since onError gets only the message; that is a limit of the callback's shape, and I leave it alone.

Compatibility mostly concerns ApprovalInfoResponse. Its public constructor taking only an ApprovalLegacy stays and delegates to the fuller one with a null id, so any code that builds a response by hand, a test perhaps, still compiles. approvalData and getApprovalData() keep their meaning. The new id follows the same pattern, a public final field with a getter, and its comment says that null means the response was built without one. The comment on the map has to change as well, because the id is now read before the map is built, and the header should state whom an answer goes to.

There are limits. The capture is only as good as the moment executeUseCase runs. If something sets the callback and then starts the run on another thread, a second set could slip in between; that would have to be solved where the two steps are joined, not here. A null request still throws NullPointerException from the static accessor before the repository is called, and a callback that is null at the start still fails when the answer arrives, unless one has been set in the meantime, which no longer rescues it.

A test should use a repository double that stores the ApprovalInfoCallback objects and does not answer at once. It sets A, runs "41", sets B, runs "42", then answers the second and afterwards the first, and checks that each callback is called exactly once with its own approval and its own id. A second case fails the first load and checks that A gets onError with the empty string while B gets nothing from it. A short third case pins that the constructor with one argument still carries its approval and reports a null id.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one punch-out approval by its request id. executeUseCase builds a map
  * holding only REQUEST_ID and calls CommonRepository.getPunchOutApprovalInfo. A loaded
- * ApprovalLegacy is wrapped in an ApprovalInfoResponse and passed to onSuccess. A failure becomes
- * onError with an empty string, because the repository callback gives no reason.
+ * ApprovalLegacy is wrapped in an ApprovalInfoResponse, together with the id it was requested by,
+ * and passed to onSuccess. A failure becomes onError with an empty string, because the repository
+ * callback gives no reason. Both go to the callback that was set when executeUseCase ran, so
+ * overlapping loads on one instance never answer each other's caller.
  */
 package me.obteno.io.architecture.approvalV2.detail.domain.usecase;
 
@@ -27,22 +29,27 @@
 
     @Override
     public void executeUseCase(ApprovalInfoRequest requestValues) {
-        // Raw HashMap; its only entry is the id read through the static accessor below.
+        // The callback belongs to the use case and may be replaced by a later run before this
+        // load answers. Take it now, along with the id, so the answer goes to whoever asked.
+        final UseCase.UseCaseCallback<ApprovalInfoResponse> callback = getUseCaseCallback();
+        final String requestId = ApprovalInfoRequest.getRequestId(requestValues);
+
+        // Raw HashMap; its only entry is the id read above.
         HashMap map = new HashMap();
-        map.put("REQUEST_ID", ApprovalInfoRequest.getRequestId(requestValues));
+        map.put("REQUEST_ID", requestId);
         repository.getPunchOutApprovalInfo(map,
             new CommonDataSource.ApprovalInfoCallback() {
                 @Override
                 public void onLoaded(ApprovalLegacy approval) {
-                    ApprovalInfoResponse response = new ApprovalInfoResponse(approval);
-                    getUseCaseCallback().onSuccess(response);
+                    ApprovalInfoResponse response = new ApprovalInfoResponse(requestId, approval);
+                    callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure() {
                     // onFailure supplies no detail, so every failure reaches the caller as the
                     // same "" message.
-                    getUseCaseCallback().onError("");
+                    callback.onError("");
                 }
             });
     }
@@ -68,8 +75,23 @@
          */
         public final ApprovalLegacy approvalData;
 
+        /**
+         * The id of the request that loaded approvalData, or null if the response was built
+         * without one.
+         */
+        public final String requestId;
+
         public ApprovalInfoResponse(ApprovalLegacy approvalData) {
+            this(null, approvalData);
+        }
+
+        public ApprovalInfoResponse(String requestId, ApprovalLegacy approvalData) {
+            this.requestId = requestId;
             this.approvalData = approvalData;
+        }
+
+        public String getRequestId() {
+            return requestId;
         }
 
         public ApprovalLegacy getApprovalData() {
